A recipient row lets its caller ask for a notification when code sets its checked state, but that request has no effect outside the row: no other code can receive the notification. The recipient limit validator asks for one, so the request is clearly meant to count. Code that follows several rows should be able to hear about each such write and learn which recipient was written and whether it is now selected. Checkbox events must keep arriving exactly where they arrive today, and a write that asks for no notification must stay silent.

setChecked takes a notify argument, and its comment says that the value is pushed into flagChannel only when notify is true. The only reader set up for that channel is flagFlow, and flagFlow is private. No code outside the class can collect it, so passing true has the same visible result as passing false. The limit validator already passes true as the second argument, so the parameter promises something to a real caller that the class does not deliver.

The two public flows do not fill this gap. selectionFlow emits the inverted checked state when the checkbox reports an event, so it describes a user action and not a write made by code. stateFlow is built on checkbox.isChecked.flow and probably does react to a write. However, it cannot tell a write that asked for a notification from one that did not, and it delivers null for an unchecked row, so the recipient is lost exactly when it is deselected.

The smallest step would be to make flagFlow public. I decide against that because it would deliver a bare Boolean. The picker bridge holds a list of rows, and a collector that merges the flows of several rows would receive true or false without knowing which recipient it belongs to. Each consumer would then have to attach the entry itself. The row already has its entry in domain, so the row is the right place to pair the two. I therefore replace flagFlow with a public notifiedChangeFlow whose elements are SelectionChange values, each with an entry and an isSelected flag.

I also consider feeding these writes into selectionFlow, so that there is one flow for everything. That would change what existing collectors of selectionFlow receive. It could also be dangerous: if a collector answers a selectionFlow value by calling setChecked with notify set to true, its own write would come back to it as though it were another checkbox event. Keeping the two flows separate leaves checkbox events where they are and makes the new information something a consumer has to opt into.

For the implementation I follow the pattern of CheckedDomainFlow and CheckedFlagFlow, a small private Flow class with a wrapping collector. NotifiedChangeFlow needs only the channel and the entry, so I pass domain instead of the whole row. The channel can keep carrying Boolean, and the push in setChecked stays as it is. Because the channel is wrapped, a consumer also cannot cast the public property back to a MutableSharedFlow and push values into it. I declare the property as a plain Flow, which avoids relying on ValueFlowSource accepting an element type other than Boolean.

One detail matters in the collector. CheckedFlagFlow reads the checkbox at emission time, but the new collector must use the pushed value. By the time a value is delivered, isChecked may already hold the result of a later write, and reading it then would report a state that this notification was not about. The entry has no such problem, since domain is a val and is the same for every write.

Take a row with entry A that is unchecked. Today setChecked(true, true) writes true to the checkbox and puts true into flagChannel, where no outside code can receive it. With the new property, an active collector receives SelectionChange(A, true). A later setChecked(false, true) gives it SelectionChange(A, false), so the deselected recipient is still identified. A call to setChecked(true, false) writes the state and pushes nothing, both today and afterwards.

The delivery limits of flagChannel now become visible to consumers, so they belong in the comment of the new property. The channel has replay = 0, so a collector that starts late misses earlier writes. It has one extra slot with DROP_OLDEST, so two quick writes, true and then false, may reach a slow collector as false alone. That is acceptable because isSelected is the state that was written and not a difference to be added up. For the same reason I report a write that repeats the current value: the caller asked for a notification, and a consumer that keeps a set of selected entries is not harmed by hearing it twice.

The order inside setChecked now matters too. The state is written first and the value is pushed afterwards, so a collector that looks at the checkbox on delivery should find this value or a later one. I record that in a comment, because swapping the two steps would look harmless. The comments on the class and on setChecked also need to say where the pushed value ends up.

A test should start a collector and check that notified writes of true and false arrive with the row's own entry. It should also check that a write with notify set to false and a checkbox event both leave notifiedChangeFlow silent. A further case should merge two rows and confirm that each change carries the right entry. Finally, a notified write should produce nothing on selectionFlow, which pins down the separation between the two flows.

@@ -3,7 +3,8 @@
  * entry into a one-slot channel, and selectionFlow turns every push into the negation of the
  * checkbox's current state. stateFlow maps the checkbox's checked flow to the entry when checked
  * and to null when not. setChecked writes the state directly and, when asked, also pushes the
- * value into a second one-slot channel.
+ * value into a second one-slot channel. notifiedChangeFlow pairs each such value with the row's
+ * entry, so that code outside the row can learn about the write.
  */
 package pl.dorlelor.square.app.feature.recipients.presentation.multiPicker.form.bridge
 
@@ -31,6 +32,7 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    // Filled by setChecked only and read through notifiedChangeFlow; buffered like domainChannel.
     private val flagChannel = MutableSharedFlow<Boolean>(
         replay = 0,
         extraBufferCapacity = 1,
@@ -49,12 +51,31 @@
     // Emits the inverted checked state each time the checkbox reports an event.
     val selectionFlow = ValueFlowSource { CheckedFlagFlow(domainChannel, this) }
 
-    private val flagFlow = ValueFlowSource { flagChannel }
+    /**
+     * Reports each setChecked call made with notify = true as this row's entry plus the written
+     * value. Checkbox events do not appear here; they stay in selectionFlow. The entry comes along
+     * so that a collector following several rows at once knows which row was written.
+     *
+     * There is no replay, so a late collector misses earlier writes. A slow collector gets only
+     * the newest pending write: e.g. setChecked(true, true) directly followed by
+     * setChecked(false, true) may arrive as the second one alone.
+     */
+    val notifiedChangeFlow: Flow<SelectionChange> = NotifiedChangeFlow(flagChannel, domain)
+
     /**
      * true becomes the row's entry and false becomes null; e.g. checking then unchecking emits
      * domain, then null.
      */
     val stateFlow = ValidationStateSource { CheckedDomainFlow(checkbox.isChecked.flow, this) }
+
+    /**
+     * One write reported by notifiedChangeFlow. isSelected is the value that was written, not a
+     * difference from the state before the write.
+     */
+    data class SelectionChange(
+        val entry: PhoneSelection.PhoneEntry,
+        val isSelected: Boolean,
+    )
 
     private class CheckedDomainFlow(
         private val flow: Flow<Boolean>,
@@ -74,6 +95,25 @@
         ) : FlowCollector<Boolean> {
             override suspend fun emit(value: Boolean) {
                 collector.emit(if (value) owner.domain else null)
+            }
+        }
+    }
+
+    private class NotifiedChangeFlow(
+        private val flow: Flow<Boolean>,
+        private val entry: PhoneSelection.PhoneEntry,
+    ) : Flow<SelectionChange> {
+        override suspend fun collect(collector: FlowCollector<SelectionChange>) {
+            flow.collect(NotifiedChangeCollector(collector, entry))
+        }
+
+        private class NotifiedChangeCollector(
+            private val collector: FlowCollector<SelectionChange>,
+            private val entry: PhoneSelection.PhoneEntry,
+        ) : FlowCollector<Boolean> {
+            override suspend fun emit(value: Boolean) {
+                // The pushed value is passed on as it is; isChecked may already hold a later write.
+                collector.emit(SelectionChange(entry, value))
             }
         }
     }
@@ -100,10 +140,13 @@
 
     /**
      * Writes the checked state through StateAccessors. Only when notify is true is the value also
-     * pushed into flagChannel, which keeps at most one pending value. E.g. setChecked(true, false)
+     * pushed into flagChannel, which keeps at most one pending value, and so reported through
+     * notifiedChangeFlow, even if the row already had that value. E.g. setChecked(true, false)
      * updates the checkbox state alone.
      */
     fun setChecked(value: Boolean, notify: Boolean) {
+        // Write first, then push: a collector that reads isChecked on delivery should find this
+        // value or a later one.
         StateAccessors.writeCurrent(checkbox.isChecked, value)
         if (notify) {
             flagChannel.tryEmit(value)
